Errors passed to logError disappear: the call does nothing, so a failure that a caller catches and reports this way leaves no trace to diagnose. They should show up in the Android log as errors with time, description and stack trace, without changing control flow for callers.

The body of logError is empty. It accepts a Throwable, drops it and returns Unit. Its KDoc only promises that it returns normally, so a caller in a catch block can reasonably believe the error has been recorded when nothing has been written. The file header confirms that this applies to every public function here, but the loss matters most for logError, because the throwable may be the only evidence of what went wrong.

I want logError to call Log.e with DEFAULT_TAG, a message and the throwable itself. The header describes currentTime as a private helper that returns a bracketed timestamp string, so I use it as the prefix instead of formatting the time again. I also put the throwable's own description in the message. Log.e leaves out the stack trace when an UnknownHostException is in the cause chain, so a message with only a timestamp would say nothing useful about a lost network. I leave the neighbouring hooks such as logApiRequest and logFileDeleted empty, because they report ordinary events and filling them in is a separate decision about log volume.

Take logError(IOException("timeout")). At present it returns Unit and the log stays empty. With the new body it still returns Unit, but the log gets an error-level entry whose message is the bracketed time followed by "java.io.IOException: timeout", and then the stack trace. With an UnknownHostException the trace is absent, but the class name and message still appear.

The signature stays the same, and the throwable is still not rethrown, so callers need no changes. The header and the KDoc both have to be corrected, since the header says that every public function has an empty body. A test should pin down that one error-level entry is written, that it contains the throwable's description, and that the call returns normally. Local JVM tests that reach logError probably need Log mocked or default return values enabled, because the stubbed Android classes throw otherwise; that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Collects top-level hooks for logging app events: BLE scanning and GATT traffic, sensor commands
  * and state, database writes, file uploads, FCM messages and remote-config updates. Each public
- * function takes the event's details as arguments and has an empty body, so a call has no effect
- * and simply returns Unit. Only the private currentTime helper computes anything, a bracketed
- * timestamp string. No function here keeps shared state, so the functions need no particular call
- * order.
+ * function takes the event's details as arguments and returns Unit. logError writes its throwable
+ * to the Android log, prefixed with the bracketed timestamp string from the private currentTime
+ * helper. Every other public function has an empty body, so a call to it has no effect. No
+ * function here keeps shared state, so the functions need no particular call order.
  */
 package no.calnovan.pro.util
+
+import android.util.Log
 
 import com.google.firebase.messaging.RemoteMessage
 import com.polidea.rxandroidble2.RxBleConnection
@@ -161,10 +163,13 @@
 }
 
 /**
- * Returns normally for every throwable, so calling it inside a catch block neither rethrows nor
- * changes how the caller handles the error.
+ * Writes the throwable to the Android log at error level and returns normally, so calling it
+ * inside a catch block neither rethrows nor changes how the caller handles the error.
  */
 fun logError(throwable: Throwable) {
+    // The description is part of the message because Log omits the stack trace when an
+    // UnknownHostException is in the cause chain.
+    Log.e(DEFAULT_TAG, "${currentTime()} $throwable", throwable)
 }
 
 fun logFileDeleted(filePath: String, isDirectory: Boolean) {
